The login tests stop short in two ways. A refused password is only checked for a missing id, so a failure that still stores the name, marks a password as set, leaves the screen or binds this installation to the account would go unnoticed. The empty-name case does not check the account either. Nothing covers the common path of mistyping the password and then correcting it on the same screen. The refusals should be pinned down fully, and a retry after a refusal should still reach the control screen.

The `login` helper opens a fresh `LoginActivity`, fills `et_name` and `et_password`, and clicks `btn_login`. Every test therefore starts from a new screen. The success test checks a lot: the next screen is `ControlDeviceActivity`, `SocketApplication.solrorixId` and four preferences are set, and the seeded account `10001` eventually lists `APPDidUtil.getAppDid()`. The failure test checks much less. After the `password_error` toast, all it asserts is that `zzino_id` is empty. After the empty-name tap, it asserts the toast, the absence of a progress dialog and that no activity was started.

That leaves real gaps. A wrong password could store `zzino_name` or write `"1"` into `zzino_PASSWORD`, start `ControlDeviceActivity`, or bind the app, and the test would still pass as long as the id stayed empty. The empty-name case never checks that the app stays unbound or the id stays empty. The most likely user path is also missing: a wrong password, then a corrected one without leaving the screen. If the activity kept stale state after the first failure, for example a progress dialog still flagged as showing or a button left disabled, only a retry on the same instance would show it.

To cover the retry I split the helper. A new `tap(screen, name, password)` fills and clicks on a screen that is already open, and `login` becomes `tap(open(LoginActivity.class, null), name, password)`, so existing callers behave exactly as before. I considered reopening the screen for the second attempt, but that is what the current tests already do and it would miss state left on the instance. I also add a small `bound()` predicate that reads `cloud.accounts.get("10001").apps.contains(APPDidUtil.getAppDid())`. The negative checks need it, and writing that chain three times would be noisy. The existing success test keeps its own lambda untouched.

For the wrong-password case, once the toast has appeared I assert that `zzino_name` and `zzino_PASSWORD` are empty, that `getNextStartedActivity()` on the screen is null, and that `bound()` is false. These need `assertFalse`, so I add that static import next to the others. The empty-name case gets `assertFalse(bound())` and an empty `zzino_id`. Both are safe to check at once, because that refusal happens before any call, as the existing comment says.

The new test is `aRetryOnTheSameScreenAfterAWrongPasswordReachesControl`. It logs in as alice with "wrong", waits for `password_error`, asserts that no activity started, then calls `tap` on the same screen with "secret1". It then expects `ControlDeviceActivity` from `nextScreen(screen, 10000)`, `zzino_id` equal to "10001" and `zzino_PASSWORD` equal to "1", and finally waits for `bound()`. `getNextStartedActivity()` pops an intent, but the earlier check only returns null, so nothing is consumed that `nextScreen` would need. `nextScreen` probably polls the same shadow, which still has to be checked.

One edge case matters. The negative `bound()` checks depend on the seeded account starting without this installation's id. The success test waits for that id to appear, so the seed probably does not include it, and the cloud fake is probably rebuilt for each test. Concretely, with name "alice" and password "wrong", the current test asserts only `zzino_id == ""`. The new lines also require `zzino_name == ""`, `zzino_PASSWORD == ""`, no started activity and `bound() == false`. With "alice" and "wrong" followed on the same screen by "alice" and "secret1", nothing today exercises the second tap. The new test requires it to end on `ControlDeviceActivity` with `zzino_id` "10001".

No check is loosened. The existing assertions keep their wording and order, and the dialog reset stays where it is, so the null-dialog check still sees only the empty-name tap.

@@ -13,6 +13,7 @@
 import solrorix.com.wifi.smartsocket.util.PreferenceUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +21,16 @@
 public class LoginActivityTest extends AppTest {
 
     private LoginActivity login(String name, String password) {
-        LoginActivity screen = open(LoginActivity.class, null);
+        return tap(open(LoginActivity.class, null), name, password);
+    }
+
+    /** True when the seeded account already lists this installation. */
+    private boolean bound() {
+        return cloud.accounts.get("10001").apps.contains(APPDidUtil.getAppDid());
+    }
+
+    /** Fills both fields of a screen that is already open and taps login, as a retry would. */
+    private LoginActivity tap(LoginActivity screen, String name, String password) {
         ((EditText) screen.findViewById(R.id.et_name)).setText(name);
         ((EditText) screen.findViewById(R.id.et_password)).setText(password);
         screen.findViewById(R.id.btn_login).performClick();
@@ -46,6 +56,11 @@
                 () -> app.getString(R.string.password_error).equals(ShadowToast.getTextOfLatestToast()));
         // A refused password stores no id.
         assertTrue(PreferenceUtils.getStringPref(app, "zzino_id", "").isEmpty());
+        assertTrue(PreferenceUtils.getStringPref(app, "zzino_name", "").isEmpty());
+        assertTrue(PreferenceUtils.getStringPref(app, "zzino_PASSWORD", "").isEmpty());
+        // Nor does it leave the screen or bind the app to the account.
+        assertNull(org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
+        assertFalse("a refused password binds nothing", bound());
 
         // Clears dialogs from the first attempt, so the null check below sees only the second tap.
         ShadowDialog.reset();
@@ -56,5 +71,22 @@
         assertNull("nothing is sent: no progress dialog", ShadowDialog.getLatestDialog());
         // No screen was started either.
         assertNull(org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
+        assertTrue(PreferenceUtils.getStringPref(app, "zzino_id", "").isEmpty());
+        assertFalse("an empty name binds nothing", bound());
+    }
+
+    @Test
+    public void aRetryOnTheSameScreenAfterAWrongPasswordReachesControl() throws Exception {
+        LoginActivity screen = login("alice", "wrong");
+        waitFor("the password error", 10000,
+                () -> app.getString(R.string.password_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
+
+        // The same fields are corrected and the button tapped again, without reopening the screen.
+        tap(screen, "alice", "secret1");
+        assertEquals(ControlDeviceActivity.class, nextScreen(screen, 10000).getClass());
+        assertEquals("10001", PreferenceUtils.getStringPref(app, "zzino_id", ""));
+        assertEquals("1", PreferenceUtils.getStringPref(app, "zzino_PASSWORD", ""));
+        waitFor("add_app", 10000, () -> bound());
     }
 }
